When the checksum request for a wallet payment fails, the app ends the transaction immediately and opens the result screen marked as cancelled with a hash error. This happens even for a single dropped connection or server hiccup. The user then has to start the whole payment again from the wallet list.

A failed request should instead offer the user a chance to try again from this screen, up to a small fixed number of attempts. The transaction should end with the existing hash-error result only when the user declines or the attempts run out.

Today the background task makes one GET request for the checksum. It copies `inputstreamresult` into `hashGenerated` and decides on the spot. A non-empty body goes to the payment screen. Anything else sets `ishashError` and calls `TransactionFailed`, which opens the result screen with status "Cancel" and finishes this activity. A non-2xx status, an I/O exception and an empty body all end the same way. There is no second chance, so one flaky request costs the user the whole flow.

There is a second weakness close by. Both outcomes run inside `doInBackground`, on the worker thread. `sendDatatoMainPage` and `TransactionFailed` start an activity and finish this one from there. `onPostExecute` then dismisses the progress dialog after the screen is already finishing. That works for a bare `startActivity`, but it cannot work for a retry prompt, because a dialog has to be shown on the UI thread. So the decision has to move. `doInBackground` will only make the request and store the result. `onPostExecute` dismisses the progress dialog first and then chooses between the payment screen and the failure handling. This also fixes the order: the progress dialog is gone before anything else appears.

For the retry itself I want a count of attempts and a limit. I add a constant `MAX_HASH_ATTEMPTS` of 3, meaning three requests in total including the first, and a counter `hashAttempts`. The counter goes up in `onPreExecute`, which runs on the UI thread once per task. That way the first request and every retry are counted in the same place, and I don't have to touch the counter in `getAPICall` or in the dialog. After a failed request, a new `handleHashFailure` checks `hashAttempts < MAX_HASH_ATTEMPTS`. If attempts remain, it shows a retry dialog. If not, it sets `ishashError` and calls `TransactionFailed`, exactly as the code does today on its single failure.

I build the retry dialog the same way as `showAlertDialogBack_Normal`. It uses the `CustomAlertDialog` style, the `dialog_log_out` layout, the same typefaces, is non-cancelable, centred, and 95% of the screen width. The screen then looks consistent and I reuse only resources the file already uses. The layout's OK button is relabelled "Retry". The title and message are literal strings, following the literal bank-response texts `TransactionFailed` already writes. Retry dismisses the dialog and calls `getAPICall`, which checks the connection again and starts a fresh task. Cancel dismisses it, sets `ishashError` and calls `TransactionFailed`. So declining a retry reports the same hash-error text as running out of attempts. That is right, because the hash really did fail. It is not a plain user cancel from the back dialog.

I considered retrying automatically in the background a few times before giving up. I reject it for two reasons. The screen already has the progress dialog and a back-press cancel dialog, so a user-driven prompt fits better. And silent repeats would hide a dead server behind a long spinner. Another option is to show the retry prompt without limit. A cap keeps a broken endpoint from trapping the user in a loop of prompts, and the existing failure path is still reached in the end.

Each attempt should stand on its own. `makePostRequest` only assigns `inputstreamresult` on a 2xx response. Its comment says that on other statuses the field keeps its earlier value. Today that earlier value can only be "", because any non-empty result leaves the screen. With retries, the design should not depend on that reasoning. I reset `inputstreamresult` to "" at the top of `makePostRequest`, and I update both that comment and the field's comment to say the field is cleared for every request. I also update the `ishashError` comment, since the flag is now set after the retries rather than by the background task, and the class header, which says an empty result goes straight to `TransactionFailed`.

Other values are touched again on a retry, so I check them. `makePostRequest` rewrites `amount` in place. For an intent extra of "99.5" the first attempt sends "99.50". A retry parses "99.50" and sends "99.50" again, so the format is stable across attempts. `txntimestamp` is made once in `getIntentData` and is not remade on retry. All attempts therefore send the same timestamp, and the one that succeeds hands that same value to the payment screen. That keeps the promise in the field comment that the server and the payment screen agree. The transaction ID sent is still "AT" plus `transID_preference`, and nothing about the request parameters or the endpoint changes.

Here is one example. The first request returns HTTP 500. Today `inputstreamresult` stays "", `ishashError` becomes true, and the result screen opens with the hash-error bank response. Under the new lines, `hashAttempts` is 1, which is less than 3, so the retry dialog appears. If the user presses Retry and the second request returns a body, `hashAttempts` is 2. `onPostExecute` dismisses the progress dialog and `sendDatatoMainPage` passes that body as "checksum" to `AKBC_Reliance_Jio_Activity`.

In a second example, all three requests fail. After the third, `hashAttempts` is 3. Since 3 is not less than 3, no dialog is shown: `ishashError` is set and `TransactionFailed` runs. It clears the flag and reports the same hash-error text as today. If the user presses Cancel after the first failure instead, the result is the same, only reached sooner.

There are edge cases. If the connection drops between attempts, Retry calls `getAPICall`, which shows the existing no-connection alert and starts no task. The user is then left on this screen with only the back dialog, just as when the screen opens offline today. The counter does not increase in that case, because no task starts. The retry dialog is non-cancelable, so the back key cannot dismiss it and leave the screen with no dialog and no pending request. The caller in the wallet list only starts this activity with its extras, and none of them change meaning, so no caller is affected. The back-press flow and `TransactionFailed` keep their current behaviour.

A test should pin down several things. A failing first response leads to the retry prompt, not to the result screen. A successful retry leads to the payment screen with the formatted amount and the original timestamp. The third consecutive failure goes straight to the result screen with the hash-error response. Cancel on the prompt also reports the hash error. The test should also confirm that no activity is started from the worker thread any more.

@@ -4,7 +4,9 @@
  * extras, and makes a timestamp. If a connection is available, it starts the background task. That
  * task calls makePostRequest, which fills inputstreamresult from an HTTP GET. A non-empty result
  * goes to AKBC_Reliance_Jio_Activity together with the same amount and timestamp. An empty result
- * goes to TransactionFailed with the hash-error flag set. getIntentData must run before
+ * offers the user a retry of the request, up to a fixed number of attempts that all reuse the same
+ * timestamp. Declining the retry or running out of attempts goes to TransactionFailed with the
+ * hash-error flag set. getIntentData must run before
  * getAPICall, because the request reads amount, transID_preference and txntimestamp.
  */
 package app.selmero.payment_ui.payment_wallet;
@@ -74,16 +76,23 @@
 	 */
 	private String transID_preference, txID, amount, page,txntimestamp;
     /**
-     * Stays "" unless a 2xx response with content arrives. A non-2xx status or an I/O failure
-     * therefore leads to the failure path.
+     * Reset to "" at the start of every request and set only when a 2xx response with content
+     * arrives. A non-2xx status or an I/O failure therefore counts as a failed attempt.
      */
     private String inputstreamresult="";
 	private String hashGenerated="";
 	/**
-	 * Set by the background task when no hash came back. TransactionFailed reads it to pick the
-	 * bank response text, then clears it.
+	 * Set when no hash came back and the user is not retrying any more. TransactionFailed reads
+	 * it to pick the bank response text, then clears it.
 	 */
 	private boolean ishashError=false;
+	/**
+	 * Total number of hash requests allowed, the first one included. After a failed attempt the
+	 * user is offered a retry until this many requests have been made.
+	 */
+	private static final int MAX_HASH_ATTEMPTS = 3;
+	/** Number of hash requests started so far on this screen. */
+	private int hashAttempts = 0;
 
 
 	@Override
@@ -264,6 +273,59 @@
 
 
 
+	/*
+	called on the UI thread when a request returned no hash. Offers a retry while attempts are
+	left, otherwise ends the transaction with the hash error.
+	 */
+	private void handleHashFailure()
+	{
+		if (hashAttempts < MAX_HASH_ATTEMPTS) {
+			showHashRetryDialog(context);
+		} else {
+			ishashError = true;
+			TransactionFailed();
+		}
+	}
+
+	/*
+	asks the user whether to request the hash again or give up on this transaction
+	 */
+	private void showHashRetryDialog(Context context) {
+		final Dialog mDialog = new Dialog(context, R.style.CustomAlertDialog);
+		LayoutInflater inflater = getLayoutInflater();
+		final View dialogLayout = inflater.inflate(R.layout.dialog_log_out, null);
+		FontTextView tvMessage = (FontTextView) dialogLayout.findViewById(R.id.tv_title);
+		FontTextView tvMessage1 = (FontTextView) dialogLayout.findViewById(R.id.tv_msg);
+		Button btnok = (Button) dialogLayout.findViewById(R.id.bt_ok);
+		Button btncancel = (Button) dialogLayout.findViewById(R.id.bt_cancel);
+		btnok.setTypeface(Utils.getTypeFace(context, "fonts/Uniform Condensed.otf"));
+		btncancel.setTypeface(Utils.getTypeFace(context, "fonts/Uniform Condensed.otf"));
+		btnok.setText("Retry");
+		tvMessage.setText("Payment not ready");
+		tvMessage1.setText("We could not prepare this payment. Do you want to try again?");
+		mDialog.setContentView(dialogLayout);
+		mDialog.setCancelable(false);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.getWindow().setGravity(Gravity.CENTER);
+		mDialog.getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.95), ViewGroup.LayoutParams.WRAP_CONTENT);
+		mDialog.show();
+		btnok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				mDialog.dismiss();
+				// Checks the connection again and starts a new request with the same timestamp.
+				getAPICall();
+			}
+		});
+		btncancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				mDialog.dismiss();
+				// Giving up is reported as a hash error, not as a plain user cancel.
+				ishashError = true;
+				TransactionFailed();
+			}
+		});
+	}
+
 	/**
 	 * Passes the hash to the payment screen as "checksum", plus the amount after makePostRequest
 	 * reformatted it to two decimals. This activity then finishes, so back from the payment screen
@@ -289,17 +351,28 @@
 			// The progress dialog shows on the UI thread while the request runs. onPostExecute
 			// dismisses it.
 			pDialog.show();
+			// Counted here on the UI thread, so a retry started from the dialog is counted too.
+			hashAttempts++;
 		}
 
 		/**
-		 * Fetches the hash from the server, then continues to payment or fails the transaction.
+		 * Fetches the hash from the server. The outcome is handled in onPostExecute on the UI thread.
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Blocks until the GET completes or fails. Either way, inputstreamresult holds the
-			// body or stays "".
+			// body or "".
 			makePostRequest();
 			hashGenerated=inputstreamresult;
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// The progress dialog goes first, so it is gone before the next screen or the retry
+			// dialog appears.
+			pDialog.dismiss();
 			// Any non-empty body counts as a valid hash. Its content is not checked.
 			if(hashGenerated!=null && hashGenerated.length()>0)
 			{
@@ -307,18 +380,8 @@
 			}
 			else {
 				//hash not generated
-				ishashError=true;
-				TransactionFailed();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// Runs after the next activity has already been started and this one finished. It only
-			// removes the dialog.
-			pDialog.dismiss();
+				handleHashFailure();
+			}
 
 
 		}
@@ -329,6 +392,8 @@
 	 */
 	private void makePostRequest()
 	{
+		// Starts from "" so a retry never reuses the body of an earlier attempt.
+		inputstreamresult="";
 		HttpClient client = new DefaultHttpClient();
 		// The amount is rewritten in place, so every later extra carries the formatted value. For
 		// example, "150" becomes "150.00" and "99.5" becomes "99.50".
@@ -358,8 +423,8 @@
 		try {
 			httpResponse = client.execute(request);
 
-			// Only 2xx statuses are read. For other statuses, inputstreamresult keeps its earlier
-			// value.
+			// Only 2xx statuses are read. For other statuses, inputstreamresult stays "" from the
+			// reset above.
 			if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() >= 200 && httpResponse.getStatusLine().getStatusCode() < 300) {
 				InputStream jsonText = httpResponse.getEntity().getContent();
 				if (jsonText != null) {
